A gift holds its normal price as a number, its discount price as text, and the flag and tag that say whether the discount applies as separate fields. Nothing turns these into one amount, so every screen repeats the rule and the parsing. A missing or malformed discount price throws, and a large quantity can overflow an int.

The gift model should be able to say what sending a given number of a gift costs: unit price, total, whether a discount applies and how much it saves. Existing accessors and already serialized gifts must keep working as they do today.

The bean stores everything needed to price a gift but never brings it together. The comment on discount_price says it outright: the discount is a String, the normal price is an int, and any comparison needs a parse that throws NumberFormatException on null or non-numeric text. The comment on multiple adds a second trap, because a price multiplied by a quantity in int arithmetic can pass the int limit. Both warnings hand the work to callers.

Callers do take it on, each in its own way. The gift grid uses the discount price only when getIs_discount() is 1 and the tag is not "0折", then converts the text with Integer.valueOf; the skin adapter calls toInt() on the same text. A rule about money that lives in screens will probably drift between them, so the model is the better home for it.

I want one value that answers the whole question: the normal price, the unit price that applies, whether a discount is active, the count, the total and the saving. Returning only a unit price would leave the multiplication, and therefore the overflow, with callers. Returning them together also keeps a discount label and the amount beside it from disagreeing.

The obvious shape is a few public methods on GiftInfo, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives the stream id from its members. That derivation covers non-private methods as well as fields, so even one new public method would make older serialized gifts unreadable. The header comment only mentions fields, which makes this an easy mistake to make later, so I widen it.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the id derived today. An arbitrary value such as 1 would cause exactly the break I am trying to avoid. Finding the right number means computing it from the built class, and that deserves its own decision.

A static nested class called Cost avoids the issue. Its members belong to a different class and take no part in the outer id. It reads the gift through the existing getters rather than the private fields, because on older Java targets private access from a nested class can add hidden helper methods to the outer class, and those would count. Its constants live inside Cost for a similar reason: GiftInfo gains no members of its own.

For the discount rule I follow the grid: is_discount must be exactly 1, and the tag must not equal "0折". The flag accepts any int, so 2 or -1 does not switch a discount on. A null tag does not block one, since the constant is on the left of equals and the comparison is simply false. When the tag rules the discount out, I take the normal price, which is probably what the grid shows in that case too.

The next question is what to do when the discount is on but its text is unusable. Throwing would only move the present failure into the model. Falling back to price gives an amount the gift really carries, and isDiscounted() then returns false, so a screen does not advertise a reduction that cannot be worked out. I treat a negative amount the same way, because a negative unit price would make a total that pays the sender. Zero is different: "0" is a valid number and stays a discount price of zero.

Take a gift with price 100, is_discount 1, no tag and discount_price "80", sent 3 times. Today the bean returns 100 and the text "80", and the caller does the rest. With Cost.of(gift, 3) the unit price is 80, the total 240 and the saving 60. If discount_price is an empty string instead, a direct integer conversion throws NumberFormatException today; Cost gives a unit price of 100, a total of 300, a saving of 0 and no discount.

The large case uses the numbers already in the comment on multiple. A price of 100000 sent 30000 times is 3,000,000,000, which wraps to -1,294,967,296 when multiplied as int. getTotal() widens the unit price to long before multiplying, so it returns 3,000,000,000. Since both factors are ints, their product always fits in a long and no further overflow check is needed.

I leave multiple out of the calculation. Nothing in the class says how it relates to the quantity, and its unset value is 0, which would turn every total into zero if I applied it blindly. The caller passes the number of units it means to charge for, with any multiple already included. The comment beside the field says so, to stop anyone assuming it is applied.

Some inputs are odd but not invalid. A discount price above the normal one is still used, because the grid's condition does not compare the two, but the saving is held at zero instead of going negative. A count of 0 gives a total of 0. A negative count has no meaning here and throws IllegalArgumentException, which points at a caller's mistake rather than at data in the gift.

Cost copies its values when it is created. If setPrice runs on the gift afterwards, a Cost taken earlier still holds the older amount, which suits a confirmation step where the figure should not move under the user. It does mean a screen has to ask again after refreshing a gift, so I state this next to setPrice and on the class. No field, getter or setter changes behaviour, and screens can move over one at a time.

Tests should pin the rule and its limits: flag 0, 1 and 2, the "0折" tag, and null, empty, non-numeric, negative and "0" discount text. They should also cover the 3,000,000,000 total, a discount above the normal price, a negative count, and a setPrice call after the Cost is taken. The most valuable one compares ObjectStreamClass.lookup(GiftInfo.class).getSerialVersionUID() before and after the work, because that is the promise a later change could break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Carries one gift's display and purchase state as about sixty flat fields: mostly ints and
- * Strings, one List of strings, one long (addtime) and one boolean (downloading). Each method
- * reads or writes a single field and computes nothing, so a value outside its expected codes is
- * stored and returned unchanged. An unset int reads 0, which cannot be told apart from an explicit
- * 0, and an unset String or List reads null. No serialVersionUID is declared, so Java derives the
- * stream id from the class's members; adding, removing or retyping a field stops older serialized
- * copies from reading back.
+ * Strings, one List of strings, one long (addtime) and one boolean (downloading). Each getter and
+ * setter reads or writes a single field and computes nothing, so a value outside its expected
+ * codes is stored and returned unchanged. An unset int reads 0, which cannot be told apart from an
+ * explicit 0, and an unset String or List reads null. The nested Cost class is the one place that
+ * combines fields: it works out what sending the gift costs. No serialVersionUID is declared, so
+ * Java derives the stream id from the class's members; adding, removing or retyping a field, or
+ * adding a non-private method or constructor to GiftInfo itself, stops older serialized copies
+ * from reading back. Members of Cost do not count towards that id.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -23,6 +25,7 @@
     /**
      * discount_price is a String while price is an int, so comparing or subtracting them needs a
      * parse first; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Cost.of does that parse and falls back to price when the text is not a usable amount.
      */
     private String discount_price;
     private int extendSignGift;
@@ -34,7 +37,8 @@
     private int have;
     /**
      * is_diamond, is_discount, is_show_red_dot, isNaming and the other int flags accept any int,
-     * not only 0 or 1, because no setter checks its argument.
+     * not only 0 or 1, because no setter checks its argument. Cost.of takes a discount as switched
+     * on only when is_discount is exactly 1.
      */
     private int isNaming;
     private int is_diamond;
@@ -87,6 +91,10 @@
      */
     private int type;
     private int weath_lock;
+    /**
+     * zhekou_tag is display text, but one value also matters for the amount: Cost.of ignores the
+     * discount when the tag is "0折", even while is_discount is 1.
+     */
     private String zhekou_tag;
     private String giftIconImg;
     private String giftIconText;
@@ -107,6 +115,7 @@
     /**
      * No method here applies multiple to price or num. Any product of them is left to callers and
      * can overflow int: for example, 100000 * 30000 = 3,000,000,000, which is above 2,147,483,647.
+     * Cost.of does not read multiple either; its count argument has to include it already.
      */
     private int multiple;
     /**
@@ -321,7 +330,7 @@
 
     /**
      * Stores any int, zero and negatives included; nothing checks it against discount_price or
-     * is_discount.
+     * is_discount. A Cost taken before this call keeps the earlier price.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -606,4 +615,97 @@
     public void setSubIsCheck(int subIsCheck) {
         this.subIsCheck = subIsCheck;
     }
+
+    /**
+     * What sending one gift a given number of times costs. This is a nested class that reads the
+     * getters, not a set of methods on GiftInfo, because a new public method there would change the
+     * derived stream id. The amounts are copied when of is called, so later setter calls on the
+     * gift do not reach a Cost that already exists.
+     */
+    public static final class Cost {
+
+        private static final int DISCOUNT_ON = 1;
+        private static final String NO_DISCOUNT_TAG = "0折";
+        /**
+         * Marks "no usable discount price"; real amounts are 0 or more.
+         */
+        private static final int NO_PRICE = -1;
+
+        private final int listPrice;
+        private final int unitPrice;
+        private final boolean discounted;
+        private final int count;
+
+        private Cost(int listPrice, int unitPrice, boolean discounted, int count) {
+            this.listPrice = listPrice;
+            this.unitPrice = unitPrice;
+            this.discounted = discounted;
+            this.count = count;
+        }
+
+        /**
+         * count is the number of units to charge for; 0 is allowed and a negative count throws
+         * IllegalArgumentException.
+         */
+        public static Cost of(GiftInfo gift, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int listPrice = gift.getPrice();
+            int discountPrice = readDiscountPrice(gift);
+            boolean discounted = discountPrice != NO_PRICE;
+            return new Cost(listPrice, discounted ? discountPrice : listPrice, discounted, count);
+        }
+
+        /**
+         * Returns NO_PRICE when the discount is off, ruled out by the tag, or when its text is
+         * null, not an int or negative.
+         */
+        private static int readDiscountPrice(GiftInfo gift) {
+            if (gift.getIs_discount() != DISCOUNT_ON
+                    || NO_DISCOUNT_TAG.equals(gift.getZhekou_tag())) {
+                return NO_PRICE;
+            }
+            try {
+                int parsed = Integer.parseInt(gift.getDiscount_price());
+                return parsed < 0 ? NO_PRICE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+
+        public int getListPrice() {
+            return listPrice;
+        }
+
+        /**
+         * The discount price when isDiscounted is true, otherwise the same as getListPrice.
+         */
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public boolean isDiscounted() {
+            return discounted;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Multiplied as long; the product of two ints always fits.
+         */
+        public long getTotal() {
+            return (long) unitPrice * count;
+        }
+
+        /**
+         * How much less getTotal is than the same count at list price; 0 when the discount price is
+         * the higher of the two.
+         */
+        public long getSaving() {
+            return Math.max(0L, (long) listPrice * count - getTotal());
+        }
+    }
 }
